The HTTP DNS manager states the same rules in several places. Four public functions each write out their own check that HTTP DNS is enabled, and the data store builds its preference key separately for reading and for writing. The enabled check also asks the configuration for its state a second time just to log it, so the log can disagree with the answer returned. Each rule should live in one place, so that a later change cannot miss a copy. Results for callers, stored keys and log texts must stay as they are.

The functions getOkHttpDns, getOkHttpDnsInterceptor, refreshDnsConfig and getIPByDomain all open with the same test of isEnabled(). Three of them return null when it is false, and refreshDnsConfig simply returns. The rule is one rule, "do nothing unless HTTP DNS is enabled", but it is spelled out four times. A fifth function would need a fifth copy, and forgetting it would let a call reach the resolver while it is switched off.

The data store has a smaller version of the same problem. Both read and write build the local k from the module, an underscore and the dataKey. These two expressions must always agree, because a value written under one key and looked up under another is silently lost: getString falls back to null, which looks the same as a value that was never stored. Only a comment in read explains the format, and nothing ties write to it.

isEnabled() itself repeats a call. It evaluates configuration.isEnabled() for the result, and then the log message evaluates it again. If the configuration changes between the two calls, the log reports a state that differs from the one the caller received. That is unlikely to matter often, but a log line that describes a decision should print the value the decision used. The also block already receives that value, so I can name it enabled and print it.

For the guard I want a private inline function, ifEnabled, that takes a block, runs it when isEnabled() is true and otherwise gives null. This fits because null is already the answer of all three getters in the disabled case. Being generic, it serves a Dns, an Interceptor and a list of addresses alike, and being inline, it adds no lambda object per call. The alternative of a helper that returns a nullable HttpDNS instance suits refreshDnsConfig and getIPByDomain, but getOkHttpDns and getOkHttpDnsInterceptor never use the instance, so they would have to test a value they then ignore.

refreshDnsConfig needs a little care. It returns Unit today, and if I turned it into an expression body its return type would become whatever ifEnabled infers. I keep the block body and call ifEnabled inside it, so the signature stays the same and the helper's result is dropped. HttpDNSTask calls it with both false and true as a plain statement, and that still compiles and passes the same argument on to updateServerConfig.

For the key, a private storageKey function inside the anonymous DataStore is enough. Nothing else in that block needs the format, so it does not have to be a member of the whole manager. The comment about namespacing moves to it, since that is where the format is now decided. The format must not change by a single character, because keys already saved in the preferences have to be found again. The write log keeps its local k, as it prints the key and then stores under it.

Taking the module "dns" and the dataKey "ip", the present read looks up "dns_ip" and the present write stores under "dns_ip", each by its own expression. With storageKey both still arrive at "dns_ip", but from a single expression. A null value passed to write is handed to putString as before, so that case does not change either.

For the guard, consider getIPByDomain when HTTP DNS is disabled: it returns null now without asking the resolver, and ifEnabled also returns null without running the block. When it is enabled and the resolver returns a list with one address, apply logs it and the same list comes back in both forms. If the resolver returns null while enabled, the caller gets null as well, so a null result still does not say which case occurred. The callers of getOkHttpDns and getOkHttpDnsInterceptor already use a safe call on the result, so their nullable types must stay.

The order of effects also stays. The enabled check, with its own debug message, runs first, and the function's message follows only if the check passes. getOkHttpDnsInterceptor logs the text "getOkHttpDns()", the same text as its neighbour. That looks like a slip, but it is a log text and not part of this cleanup, so I leave it alone. Each call still creates a new DnsImpl or DnsHeaderInterceptor, because the block runs afresh every time.

A test should pin down the disabled case for all four functions: the three getters give null, and refreshDnsConfig does not reach updateServerConfig. With HTTP DNS enabled, it should check that forceUpdate is passed through as given and that the resolver's list is returned as is. For the data store, writing a value for "dns" and "ip" and reading it back should return that value, and the preferences should hold it under "dns_ip". Asserting the literal key matters, since a round trip alone would also pass if the format changed on both sides at once.

@@ -85,15 +85,16 @@
         configuration.setName(bridge.getName())
         configuration.setPath(bridge.getPath())
         configuration.setDataStore(object : DataStore {
+            // Keys are namespaced by module, so module "dns" with dataKey "ip" is stored under
+            // "dns_ip". Reads and writes both take their key from here.
+            private fun storageKey(module: String, dataKey: String) = "${module}_$dataKey"
+
             override fun read(module: String, dataKey: String): String? {
-                // Keys are namespaced by module, so module "dns" with dataKey "ip" is stored under
-                // "dns_ip".
-                val k = "${module}_$dataKey"
-                return prefs.getString(k, null)
+                return prefs.getString(storageKey(module, dataKey), null)
             }
 
             override fun write(module: String, dataKey: String, value: String?) {
-                val k = "${module}_$dataKey"
+                val k = storageKey(module, dataKey)
                 LogManager.logDebug(TAG) { "write() >>> k: $k, v: $value" }
                 prefs.edit().putString(k, value).apply()
             }
@@ -130,46 +131,40 @@
     }
 
 
-    fun getOkHttpDns(): Dns? {
-        if (!isEnabled()) {
-            return null
-        }
+    fun getOkHttpDns(): Dns? = ifEnabled {
         LogManager.logDebug(TAG) { "getOkHttpDns()" }
         // Each call returns a new DnsImpl instance.
-        return DnsImpl()
+        DnsImpl()
     }
 
-    fun getOkHttpDnsInterceptor(): Interceptor? {
-        if (!isEnabled()) {
-            return null
-        }
-
+    fun getOkHttpDnsInterceptor(): Interceptor? = ifEnabled {
         LogManager.logDebug(TAG) { "getOkHttpDns()" }
-        return DnsHeaderInterceptor()
+        DnsHeaderInterceptor()
     }
 
     fun isEnabled() =
-        initialized && HttpDNS.getInstance().configuration.isEnabled().also {
-            LogManager.logDebug(TAG) {
-                "hasInit: ${isInitialized()}, enabled: ${HttpDNS.getInstance().configuration.isEnabled()}"
-            }
+        initialized && HttpDNS.getInstance().configuration.isEnabled().also { enabled ->
+            LogManager.logDebug(TAG) { "hasInit: ${isInitialized()}, enabled: $enabled" }
         }
 
+    /**
+     * Runs block and returns its result when isEnabled is true. Otherwise block does not run and
+     * the result is null.
+     */
+    private inline fun <T> ifEnabled(block: () -> T): T? =
+        if (isEnabled()) block() else null
+
     fun refreshDnsConfig(forceUpdate: Boolean) {
-        if (!isEnabled()) {
-            return
+        ifEnabled {
+            LogManager.logDebug(TAG) { "refreshDnsConfig() >>> forceUpdate: $forceUpdate" }
+            // forceUpdate is passed through to HttpDNS as given.
+            HttpDNS.getInstance().updateServerConfig(forceUpdate)
         }
-        LogManager.logDebug(TAG) { "refreshDnsConfig() >>> forceUpdate: $forceUpdate" }
-        // forceUpdate is passed through to HttpDNS as given.
-        HttpDNS.getInstance().updateServerConfig(forceUpdate)
     }
 
-    fun getIPByDomain(host: String): List<String>? {
-        if (!isEnabled()) {
-            return null
-        }
+    fun getIPByDomain(host: String): List<String>? = ifEnabled {
         // apply only logs, so the resolver's list, or null, is returned unchanged.
-        return HttpDNS.getInstance().getIPByDomain(host).apply {
+        HttpDNS.getInstance().getIPByDomain(host).apply {
             LogManager.logDebug(TAG) { "getIPByDomain() >>> host: $host, ips: $this" }
         }
     }
